In a name field that strips characters and enforces a maximum length, pasting into the middle of a nearly full name damages text the user already had: characters at the end can vanish while part of the paste stays. An emoji that crosses the limit is cut in half, and after illegal characters are stripped the cursor jumps to where the paste began. Only the newly entered text should give way, emoji should be kept whole or dropped whole, and the cursor should follow what was kept. Change listeners should hear only about the corrected text. NICK_NAME fields stay as they are.

The trouble sits in the branch of onTextChanged taken when the type is not NICK_NAME. It runs two independent repairs in a row: filterIllegalChars strips the forbidden class, then enforceMaxLength shortens whatever is left. Each calls setText by itself, and each setText comes straight back into onTextChanged, so one paste can be repaired by several overlapping passes that know nothing of each other.

enforceMaxLength is the weaker half. When the cursor is past 1 and within the limit, it removes exactly one char, the one before the cursor, however large the excess is. Any remaining excess is left to the nested pass that its own setText starts. In that pass the cursor has normally been reset to 0, so the code takes the branch meant for a full paste and keeps the first maxLength chars. The rest of the excess therefore comes off the end of the name, which the user never touched.

Take a limit of 10, the text "abcdefgh" and a paste of "WXYZ" at position 4. The field briefly holds "abcdWXYZefgh", 12 chars, with the cursor at 8. The present code drops the "Z", giving "abcdWXYefgh", which is 11 chars and still too long. The nested pass then cuts to "abcdWXYefg", and the outer one places the cursor at 7. The user keeps three pasted letters and loses an "h" that was already there.

The same arithmetic is blind to surrogate pairs. With nine letters and an emoji typed at the end, the length is 11 and the cursor is 11, so substring(0, maxLength) keeps the nine letters plus the first half of the emoji. In the middle of a text the single removed char is the second half of the pair, which leaves the same broken remainder. For a field meant to take emoji, that is a poor thing to display and a worse thing to submit.

filterIllegalChars has a milder fault: it puts the cursor back at cursorPos, which is the start of the change. With "ab" and a paste of "c@d" at position 1, the text correctly becomes "acdb", but the cursor lands at 1, in front of the letters just pasted. Typing on then inserts in the wrong place. The right position is 3, after what survived.

There is also a bookkeeping slip. enforceMaxLength returns nothing, so onTextChanged goes on to store the uncut result in lastText and notifies the listener while that value is in place. The field is its own text listener as well, so a later pass over the settled text probably puts lastText right, but anything that calls setSafeSelection from the callback can meet the wrong length. I want lastText to be correct at the end of the very pass that did the repair.

All of this comes from ignoring what onTextChanged is already told. start and count say exactly which run is new. If I split the text into the part before that run, the run itself and the part after it, then both rules can be worked out on strings first and applied once. The part that gives way is the inserted run, because the rest was there before.

So I replace the two repairs with one method, correctText. It strips each of the three parts, computes the room left by the head and tail, cuts the inserted part to that room, and joins them. Since the forbidden pattern is a class of single characters, stripping the parts separately gives the same text as stripping the whole. For the paste above, the head is "abcd", the tail is "efgh" and the room is 2, so the field ends at "abcdWXefgh" with the cursor at 6.

I considered patching enforceMaxLength alone so that it removes the whole excess before the cursor. That would fix the first example, but the cursor is only a stand-in for the inserted range, and the stripping step would already have moved it. An InputFilter is the other obvious route. It would change when the stripping and its toast happen, and it competes with any filters a layout may set, so I prefer to keep the work in the callback where it lives today.

Cutting goes through a small helper that steps back one char when the cut would fall between a high and a low surrogate. For nine letters plus an emoji, the room is 1, the cut would split the pair, and the inserted part becomes empty: nine letters remain and the cursor sits at 9. The field can thus end one char short of the limit, which is the honest outcome when the emoji does not fit.

Calling setText still re-enters onTextChanged, so I need a flag that makes the nested call return early. The superclass call has to stay ahead of that check, because the emoji widget presumably does its own work on the new text there. The flag is cleared in a finally block, and it carries no initializer, since text callbacks can arrive while a superclass constructor is still running. The visible effect is that the listener no longer gets a call from inside a repair; it gets the outer call, once the text and lastText agree.

The range needs care too. Because the field listens to itself, the callback can run again with the start and count of a text that has since been shortened. I clamp both against the current length. In that second run the text is already legal and within the limit, so the corrected string equals the current one and nothing is set. If the text outside the inserted run is itself over the limit, for instance after the limit was lowered, the inserted run yields first and the end is then cut.

Several results must not move. One char typed into a full field is still refused, with the cursor where it was: at cursor 5 in an 11-char text, the char at index 4 goes and the cursor is at 4, as now. A long string set as a whole still keeps its beginning, with the cursor at the end. The toast keeps its texts and its exception for a lone line break. A legal-length string set with forbidden characters now leaves the cursor at the end instead of at 0. AddUserNameActivity, which sets a selection itself, is unaffected by that as long as it does so after filling the field.

Tests should pin down the middle paste with its exact text and cursor, the emoji at the limit both at the end and in the middle, and the "c@d" paste with the cursor at 3. One more should check that a listener reading the field during its callback never sees an over-long or unstripped text, and that calling setSafeSelection there after an over-long paste lands at the end. A NICK_NAME field given the same pastes should keep every char, because that branch still only calls updateTextColor.

@@ -4,8 +4,9 @@
  * callers pass to setOnTouchListener or setOnFocusChangeListener are only stored and forwarded, so
  * the clear-icon handling always stays in place. On each edit, a NICK_NAME field only turns red
  * when its weighted length is over maxLength. Any other type, including an unset one, has some
- * characters stripped with a toast and is cut to maxLength. validate(int) applies the per-screen
- * length and emptiness checks when the user submits.
+ * characters stripped with a toast and is held to maxLength by shortening the newly entered text
+ * first, so that the text around it survives. validate(int) applies the per-screen length and
+ * emptiness checks when the user submits.
  */
 package com.renvozo.shanliao.widget;
 
@@ -32,6 +33,12 @@
 		void onClear();
 	}
 	
+	/**
+	 * Han characters, underscore, @, #, whitespace and both colon forms. It has to stay a class of
+	 * single characters, because correctText applies it to pieces of the text.
+	 */
+	private static final String ILLEGAL_CHARS = "[\\u4E00-\\u9FA5_@#\\s：:]";
+	
 	private Context context;
 	private Drawable clearIcon;
 	private View.OnTouchListener touchListener;
@@ -43,13 +50,14 @@
 	private int defaultTextColor;
 	private TextChangeListener textChangeListener;
 	/**
-	 * Holds the text as it was after the last onTextChanged filtering. It is null until that
-	 * method first runs, so setSafeSelection needs at least one text change first.
+	 * Holds the text as it was after the last onTextChanged correction, already stripped and cut.
+	 * It is null until that method first runs, so setSafeSelection needs at least one text change
+	 * first.
 	 */
 	private String lastText;
 	/**
 	 * Measured in weighted units (see getNameLength) for the nickname color and validate, but in
-	 * plain chars for enforceMaxLength.
+	 * plain chars for correctText.
 	 */
 	private int maxLength;
 	private ClearListener clearListener;
@@ -58,6 +66,11 @@
 	 * branch.
 	 */
 	private NameType type;
+	/**
+	 * True while correctText replaces the text. It has no initializer on purpose: text callbacks
+	 * can already arrive from the superclass constructor.
+	 */
+	private boolean correcting;
 	
 	public enum NameType{
 		USER_ACCOUNT,NICK_NAME
@@ -159,14 +172,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
+		// The setText in correctText comes back here. The outer call finishes the work below once
+		// the corrected text is in place, so the nested one has nothing left to do.
+		if (correcting) {
+			return;
+		}
 		String result = getText().toString();
 		if (NameType.NICK_NAME.equals(type)) {
-			updateTextColor(result);  
+			updateTextColor(result);
 		} else {
-			// The regex removes Han characters, underscore, @, #, whitespace and both colon forms.
-			// start, the position of the edit, becomes the cursor afterwards.
-			result = filterIllegalChars(result, "[\\u4E00-\\u9FA5_@#\\s：:]", start);
-			enforceMaxLength(result);  
+			// start and count mark the newly entered run, which is the part that gives way.
+			result = correctText(result, start, count);
 		}
 		lastText = result;
 		// The icon follows the text only while the field has focus. onFocusChange handles the
@@ -179,23 +195,50 @@
 		}
 	}
 
-	/** 禁止输入漢字@＃：空格 */
-	private String filterIllegalChars(String result, String regex, int cursorPos) {
-		// 禁止输入漢字@＃：空格
-		if (StringUtils.containsMatch(result, regex)) {
-			String str = StringUtils.removeMatches(result, regex);
-			if (!result.equals(str)) {
-				// No toast is shown when the text from the edit point onward is a lone line break.
-				if (!result.substring(cursorPos).equals("\n")) {
-					ToastUtils.showRedToastRes(context, NameType.NICK_NAME.equals(type) ? R.string.register_additional_information_user_nick_illegal 
-							: R.string.register_additional_information_user_name);
-				}
-				setText(str);
-				setSelection(cursorPos);
-				result = str;
-			}
-		}
-		return result;
+	/**
+	 * 禁止输入漢字@＃：空格，并控制输入字数不能超过最大长度
+	 * 
+	 * Works out the allowed text first and then sets it at most once. The run of count chars at
+	 * start is shortened before anything around it, and the cursor goes right after what is left
+	 * of that run. For example, with maxLength 10, pasting "WXYZ" at 4 into "abcdefgh" gives
+	 * "abcdWXefgh" with the cursor at 6.
+	 * 
+	 * @return the text the field holds afterwards
+	 */
+	private String correctText(String text, int start, int count) {
+		// The range can belong to a longer text that an earlier callback has already corrected.
+		int from = Math.min(start, text.length());
+		int to = Math.min(from + count, text.length());
+		String head = stripIllegalChars(text.substring(0, from));
+		String inserted = stripIllegalChars(text.substring(from, to));
+		String tail = stripIllegalChars(text.substring(to));
+		boolean stripped = head.length() + inserted.length() + tail.length() < text.length();
+		
+		int room = Math.max(0, maxLength - head.length() - tail.length());
+		inserted = cutTo(inserted, room);
+		// This second cut only matters when head and tail alone are already too long.
+		String corrected = cutTo(head + inserted + tail, maxLength);
+		if (corrected.equals(text)) {
+			return text;
+		}
+		
+		// No toast is shown when the text from the edit point onward is a lone line break.
+		if (stripped && !text.substring(from).equals("\n")) {
+			ToastUtils.showRedToastRes(context, NameType.NICK_NAME.equals(type) ? R.string.register_additional_information_user_nick_illegal
+					: R.string.register_additional_information_user_name);
+		}
+		correcting = true;
+		try {
+			setText(corrected);
+		} finally {
+			correcting = false;
+		}
+		setSelection(Math.min(head.length() + inserted.length(), corrected.length()));
+		return corrected;
+	}
+	
+	private String stripIllegalChars(String part) {
+		return StringUtils.containsMatch(part, ILLEGAL_CHARS) ? StringUtils.removeMatches(part, ILLEGAL_CHARS) : part;
 	}
 	
 	/**
@@ -228,32 +271,20 @@
 				:defaultTextColor);
 	}
 
-	/** 控制输入字数不能超过最大长度 */
-	private void enforceMaxLength(String result) {
-		// This limit counts plain chars. With sel 1 the first char is dropped. With sel 0 or
-		// beyond maxLength, the text is cut to the first maxLength chars and the cursor goes to
-		// the end. Otherwise the char just before the cursor is removed. For example, with
-		// maxLength 10, an 11-char text and the cursor at 5, the char at index 4 is removed and
-		// the cursor moves to 4.
-		if (result.length() > maxLength) {
-			int sel = getSelectionEnd();
-			String str;
-			//当删除
-			if (sel == 1) {
-				str = result.substring(1);
-				sel = 0;
-			} else if (sel > maxLength || sel <= 1) {
-				//当粘贴全部
-				sel = maxLength;
-				str = result.substring(0, maxLength);
-			} else {
-				//当从中间贴入
-				str = result.substring(0, sel - 1) + result.substring(sel, result.length());
-				sel = sel -1;
-			}
-			setText(str);
-			setSelection(sel);
-		}
+	/**
+	 * Keeps at most the first length plain chars. A cut that would fall inside a surrogate pair
+	 * moves one char to the left, so an emoji is dropped whole instead of being halved.
+	 */
+	private static String cutTo(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	protected void setClearIconVisible(boolean show) {
